An image or video message sent from another app shows no origin at all when the app supplies a name but no icon address: the bar under the picture just stays hidden. Show the app's name there on its own, with no icon, so people can still tell where the picture came from. Apps without a name, and the two app ids with fixed labels, should behave as they do today.

setSourceApp decides what the bottom bar says about a message's origin. As its comment puts it, an app with an icon URL gets the bar with the icon loaded in the background, two specific app ids get a fixed icon and text, and anything else hides the bar. That last group is too broad. It holds messages with no source app, where hiding is right, but also apps that carry a usable name and merely lack an icon URL. For those the final else calls ViewUtils.hide(getBottomBar()) without ever looking at sourceApp.name, so the one piece of information the user could read is dropped.

I put the new case last, just before hiding. The fixed-label ids are then still tested first, so an app with id APP_ID_PLACEHOLDER_2 and no icon URL keeps its resource text 2131829927 even if it also carries a name. Relaxing the icon condition so that nameless icons and iconless names share one path looks shorter, but it would send an empty URL to the image loader and would overtake the fixed labels. A small private method, showSourceAppName, that reports whether it showed anything lets the else branch stay a plain decision: show the name, or hide.

The bar is one view reused as messages are bound, so setting the text is not enough. If the previous message used drawable 2131234867, that icon would sit beside an unrelated app's name. The method therefore passes zero for all four compound drawables before it sets the text. The fixed-label branch already zeroes the other three sides, so nothing new is lost there. As in the neighbouring branch, the result of ViewUtils.setVisible is part of the decision, and when it is false the bar still goes to hide.

Take a source app with appid "notes_app", name "Notes" and an empty iconurl. Under the present lines it matches neither fixed id and the bar is hidden; under the new ones the bar is visible, reads "Notes" and has no icon. With the same app and an empty name, showSourceAppName returns false and the bar is hidden, just as now. A null source app also returns false, because the null test comes before name is read. A name made only of spaces counts as a name, since TextUtils.isEmpty checks length alone; I leave that, as trimming is a separate question.

The visible consequence is that some items gain a bar and probably grow a little taller, which is the purpose. The method's comment has to change too, because it says everything else hides the bar. A test should pin down the named app without an icon URL, the same app without a name, a null app, and a fixed id that also has a name. The most valuable one binds a fixed-label message first and a name-only message second on the same view, then checks that no drawable remains.

@@ -788,10 +788,29 @@
     }
 
     /**
+     * Shows the bottom bar with the app's name and no icon. Returns false, with the bar's icon and
+     * text left as they were, when there is no app, the app has no name, or the bar cannot be made
+     * visible.
+     */
+    private boolean showSourceAppName(WwMessage.ExtraSourceApp sourceApp) {
+        if (sourceApp == null || TextUtils.isEmpty(sourceApp.name)) {
+            return false;
+        }
+        if (!ViewUtils.setVisible(getBottomBar(), true)) {
+            return false;
+        }
+        // The bar is reused across messages, so an icon set for an earlier one is cleared here.
+        getBottomBar().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextViewUtil.setText(getBottomBar(), sourceApp.name);
+        return true;
+    }
+
+    /**
      * Shows which app a message came from in the bottom bar. With an icon URL, the bar is made
      * visible as part of the condition and the icon loads in the background. Otherwise two
-     * specific app ids get a fixed icon and text, and anything else hides the bar. A null source
-     * app counts as an empty app id and ends in the hidden state.
+     * specific app ids get a fixed icon and text, any other app that has a name is shown by that
+     * name alone, and anything else hides the bar. A null source app counts as an empty app id and
+     * ends in the hidden state.
      */
     @Override
     public void setSourceApp(final WwMessage.ExtraSourceApp sourceApp, long deviceInfo) {
@@ -809,7 +828,7 @@
             } else if (TextUtils.equals(appid, "APP_ID_PLACEHOLDER_2") && ViewUtils.setVisible(getBottomBar(), true)) {
                 getBottomBar().setCompoundDrawablesWithIntrinsicBounds(2131234867, 0, 0, 0);
                 getBottomBar().setText(2131829927);
-            } else {
+            } else if (!showSourceAppName(sourceApp)) {
                 ViewUtils.hide(getBottomBar());
             }
         } else {
